Tapping a key's switch reports the device id and the record, but the row looks and behaves exactly as before until someone supplies new data. A user who sees no reaction taps again, and the same record is reported a second time while the first request may still be running.

A screen should be able to mark one key as waiting for its result. That key's switch should then look dimmed and ignore taps until the screen ends the wait or supplies a fresh list. Screens that never mark anything must see no difference.

The click handler does one thing today: it calls listener.onUserKeySwitched(deviceId, record). The record is not changed here, as the header comment says, so nothing in the row moves as a result of the tap. The switch stays live and at full strength, and each further tap makes the same call with the same record. Whether that hurts depends on what the listener does, but it probably sends a request to a server or a device, and then a second tap means a second request for a change already under way.

The adapter cannot know when such a request finishes, because the listener method returns void and carries no result. So the screen has to say when a wait begins and when it ends. I considered locking the switch automatically on every tap, but the key management activity installs a listener today and knows nothing of a wait. With an automatic lock, a failed request there could leave a switch dead until the next setKeys. Making it something the screen asks for, through setSwitchPending, leaves that activity working as it does now.

I also considered flipping the picture at once and reverting on failure. That would show a state nobody has confirmed, and it would mean either changing the record or keeping a second opinion about its state in the adapter. Dimming the switch while leaving its on/off picture alone is more honest: it says that something is happening without claiming the outcome.

The waiting records need to be remembered outside the row views, since rows are recycled and a flag on a view would travel to another key. I keep them in a set compared by identity. The listener receives the very object held in the list, so the screen can hand that same object back, and I need not rely on how LogRecord defines equality or on its identifier being unique. Both the enabled state and the alpha are set on every bind, so a row reused for another key loses the dimming.

A disabled view does not fire its click listener, but notifyDataSetChanged only schedules the rebinding. Between the callback marking the record and the row being bound again, a very quick second tap could still arrive on an enabled switch. For that reason the click handler checks the set as well. The check runs before the listener is called, and the callback itself may mark the record, so the first tap always gets through.

Take a record A tapped twice in quick succession. Under the present lines the listener is called twice with deviceId and A. With a callback that marks A as pending, the first tap calls the listener, the second finds A in the set and returns, and the switch is bound disabled with alpha 100 instead of 255. If the screen then ends the wait for A, the record leaves the set, the list is refreshed, and the switch is enabled at 255 again. If nothing is ever marked, the set stays empty, the switch is bound enabled at 255, and both taps are reported as they are today.

A new list ends every wait. setKeys is how the screen states what is current, and its records may well be new objects, in which case old entries in the set would match nothing and only keep stale records alive. The cost is that a reload for some unrelated reason also makes a waiting switch tappable again, which I accept and write into the comment on setKeys. A late call to end a wait after such a reload removes nothing and triggers no refresh.

Marking refreshes the list, so it belongs on the UI thread, and a reply arriving on a worker thread has to be posted over first; the comment says so. A test should pin down four things: two taps with no marking give two calls, a marked record gives none, ending the wait or calling setKeys brings the switch back, and a row view recycled from a waiting key to another one comes out enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Lists the user keys recorded for one device, one LogRecord per row, with its device name, an
  * identifier line and an on/off switch. setKeys replaces the adapter's own list and refreshes it,
  * and getView binds each row through a cached UserKeyHolder. Tapping the switch hands the device
- * id and the row's record to OnUserKeySwitchListener, and the record is not changed here.
+ * id and the row's record to OnUserKeySwitchListener, and the record is not changed here. A
+ * record marked through setSwitchPending has its switch dimmed, and taps on it are ignored.
  */
 package com.alnolia.wheel.adapter;
 
@@ -18,8 +19,11 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserKeyAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
 	private Context context;
 	private String deviceId;
 	private OnUserKeySwitchListener listener;
+
+	/** Alpha of a waiting switch, on the 0 to 255 scale of ImageView. */
+	private static final int PENDING_SWITCH_ALPHA = 100;
+	// Records whose switch waits for a result, compared by identity.
+	private final Set<LogRecord> pendingSwitches = Collections
+			.newSetFromMap(new IdentityHashMap<LogRecord, Boolean>());
 
 	public UserKeyAdapter(Context context, String deviceId) {
 		super();
@@ -40,12 +50,30 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so the caller's list can change freely
-	 * afterwards.
+	 * afterwards. A new list also ends every wait set through setSwitchPending.
 	 */
 	public void setKeys(List<LogRecord> keys) {
 		this.keys.clear();
 		this.keys.addAll(keys);
+		this.pendingSwitches.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether the switch of one record is waiting for the result of a tap. While it waits,
+	 * the switch is dimmed and taps on it are ignored, but its on/off picture stays as it is.
+	 * Call this on the UI thread, with the same record object that the listener was given.
+	 */
+	public void setSwitchPending(LogRecord record, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = this.pendingSwitches.add(record);
+		} else {
+			changed = this.pendingSwitches.remove(record);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,6 +126,11 @@
 					.setImageResource(R.drawable.wtwsrcimage_setting_switch_off);
 		}
 
+		// Set on every bind, so a recycled row does not keep the dimming of another record.
+		boolean pending = pendingSwitches.contains(record);
+		holder.switchImage.setEnabled(!pending);
+		holder.switchImage.setAlpha(pending ? PENDING_SWITCH_ALPHA : 255);
+
 		// The listener is set on every bind, so recycled rows report their current record.
 		// setOnUserKeySwitchListener must be called before any tap, because listener is used
 		// without a null check.
@@ -105,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is bound again as disabled.
+				if (pendingSwitches.contains(record)) {
+					return;
+				}
 				listener.onUserKeySwitched(deviceId, record);
 			}
 		});
